Some results from the MobileSecurePayer flow leave the screen uninformed. A 2008 reply whose result_pay is not PROCESSING triggers no callback at all, and a reply that parses to nothing hands the error callback null. Both should reach the error callback with a usable PayResult, so the user is never left waiting.

In the RQF_PAY branch, ret_code 2008 leads to an inner check on result_pay, and only PROCESSING does anything there: it logs a warning and calls ing. That check has no else, so any other result_pay ends the handler without a log line or a callback. Separately, bean is null when JSONUtils.fromJson returns null. The existing comment already says that this case goes to fail, which means that a Consumer declared for PayResult receives null. A Kotlin lambda that reads a field from its argument would then probably crash on the handler's thread.

For 2008 I choose fail over ing, because ing should keep meaning that the reply explicitly says PROCESSING. Sending every 2008 to ing would claim a pending payment that the reply does not confirm. The consumer still receives the parsed bean, so it can inspect ret_code and result_pay itself. For the null case, I substitute a PayResult at the point of parsing instead of guarding each accept call. It carries the raw reply in result and a short explanation in memo. Its ret_code is presumably null by default, so it matches neither 0000 nor 2008 and still ends in fail. With bean never null, the safe calls on it can go, and the comment about a null bean has to be narrowed to ret_code.

Take a reply with ret_code 2008 and result_pay FAILURE. Under the present lines it enters the 2008 branch, fails the PROCESSING comparison and produces nothing. Under the new lines it is logged as an error and fail receives the bean. An empty reply, for which fromJson probably returns null, currently gives fail a null argument. Afterwards fail receives a PayResult whose result is the empty string and whose memo is 返回报文解析失败.

Tests should pin both cases, plus 2008 without any result_pay, which becomes the string "null" and therefore also goes to fail. A 2008 reply with processing in lower case must still reach ing only. BankAddActivity and BorrowPayActivity both construct Pay(), so I still have to check that their error consumers cope with a null ret_msg. It also remains to be checked whether fromJson throws on malformed text, because this change only covers a null return.

@@ -52,11 +52,16 @@
             override fun handleMessage(msg: Message) {
                 if (msg.what == RQF_PAY) {
                     val result = msg.obj as String
-                    val bean = JSONUtils.fromJson(result, PayResult::class.java)
-                    val code = bean?.ret_code
-                    val msg = bean?.ret_msg
-                    // When bean or ret_code is null, code.toString() gives "null". That matches
-                    // neither code, so the result goes to fail.
+                    // A reply that parses to null still yields a PayResult, so that fail is never
+                    // handed null.
+                    val bean = JSONUtils.fromJson(result, PayResult::class.java) ?: PayResult().also {
+                        it.result = result
+                        it.memo = "返回报文解析失败"
+                    }
+                    val code = bean.ret_code
+                    val msg = bean.ret_msg
+                    // When ret_code is null, code.toString() gives "null". That matches neither
+                    // code, so the result goes to fail.
                     if ("0000".contentEquals(code.toString()))
                     {
                         //支付成功
@@ -65,9 +70,13 @@
                     } else if ("2008".contentEquals(code.toString()))
                     {
                         //支付中
-                        if ("PROCESSING".equalsIgnoreCase(bean?.result_pay.toString())) {
+                        if ("PROCESSING".equalsIgnoreCase(bean.result_pay.toString())) {
                             Logger.w("支付中" + msg + ",交易状态码:" + code + " 返回报文:" + result)
                             ing?.accept(bean)
+                        } else {
+                            // Any other result_pay, null included, does not confirm a pending payment.
+                            Logger.e("支付状态异常" + msg + ",交易状态码:" + code + " 返回报文:" + result)
+                            fail?.accept(bean)
                         }
                     } else {
                         //支付失败
